Decoding a property examination item fails whenever the server leaves out Tender, Response or PreferredDate. All three are nullable: an explicit null decodes fine, but if the key is simply absent, decoding throws MissingFieldException and the whole item is lost. Payloads that drop empty fields are normal for an item that has no tender text, no response yet or no preferred date.

An absent optional field should decode as null. The six other fields must still be present, and a missing one should still be reported. What gets written out should stay exactly as it is.

Today the seen-mask constructor insists on all nine bits. It compares `seen & 0x1ff` with 511 and, on mismatch, calls `PluginExceptionsKt.throwMissingFieldException(seen, 511, descriptor)`. Its own doc comment spells out the consequence. Input without PreferredDate leaves seen at 255, and 255 & 0x1ff is 255, not 511, so the exception is thrown. The descriptor agrees with this: every `addElement` call passes `false` for the optional flag, including Tender, Response and PreferredDate. So the serializer treats the three nullable fields as nullable in value but mandatory in presence.

That mismatch is the weakness. The type already admits null for `tender`, `response` and `preferredDate`. `serialize` writes them through `encodeNullableSerializableElement`, `childSerializers` wraps them with `t4_2.r`, and the decoder reads them with `decodeNullableSerializableElement`. The Kotlin detail screen also handles a null `preferredDate` with a "-" fallback and a null `response` with a safe call. Callers therefore already cope with these fields being null. Only presence on the wire is strict. A payload that omits a null key instead of writing `"PreferredDate": null` is rejected outright, even though it means exactly the same thing.

The fix I want is to make those three elements optional with a default of null, in the way kotlinx.serialization models a property with a default value. That needs three coordinated changes. The descriptor marks elements 6, 7 and 8 as optional. The constructor's golden mask covers only the six required elements. The constructor then assigns null to any optional field whose bit is absent.

The required elements are Id, ResponseDate, TypeId, StatusId, CreatedDate and TenderId, which are bits 0 through 5. Their mask is 0x3f, which is 63. The new check becomes `63 != (seen & 0x3f)`, and the call becomes `throwMissingFieldException(seen, 63, descriptor)`. Passing 63 as the golden mask matters and is not cosmetic. The helper probably builds its message by looking for bits that are in the golden mask but not in seen. With 63 it will only ever name genuinely required fields and will never complain about PreferredDate.

For the optional fields, the constructor checks its own bit before trusting the argument. It does `(seen & 0x40) == 0 ? null : tender`, and does the same with 0x80 for response and 0x100 for preferredDate. The deserialize loop already starts these locals at null, so in practice the argument is null whenever the bit is missing. The constructor is public, though, and takes `seen` as an argument. Making it enforce "absent means null" on its own keeps it correct no matter who calls it. It also matches how default-valued properties behave under the plugin.

I considered another approach: keep the descriptor as it is and OR the three optional bits into `seen` before the check. That would hide the difference from formats. The descriptor's `isElementOptional` is what formats consult, and a JSON decoder probably uses it when explicit nulls are disabled or when coercing input. Leaving the flag false would keep the descriptor saying something untrue about the class. Changing the flag is the honest fix.

I also considered changing `serialize` to skip null optional elements, which is what generated code does with `shouldEncodeElementDefault`. I am deliberately not doing that. Other components, and possibly stored data, may rely on the current output, and the task is only about accepting more input. `serialize` keeps writing all nine elements exactly as now, nulls included. `encodeNullableSerializableElement` probably does not consult the optional flag by itself, so the encoded form should not move. A round-trip test should confirm that.

The in-order branch is untouched. Decoders that return true from `decodeSequentially` supply every element in declaration order, so that branch still reads all nine and sets seen to 511. 511 & 0x3f is 63, so the new check passes. All three optional bits are set, so the arguments are kept as read. I only add a short remark to that branch's comment making clear that in-order decoders still deliver all nine.

In the indexed branch, the switch itself does not change. It still sets 0x40, 0x80 and 0x100 when Tender, Response and PreferredDate arrive. What changes is the meaning of the defaults comment above the loop. It currently says the null and zero defaults reach the object only if every bit ends up set. After the change that holds only for the six required elements, while the three optional ones can legitimately reach the object as their null default. I rewrite that comment, and I also update the class header and the constructor doc, both of which currently state that all nine elements are required.

Take an example where the input carries all fields except PreferredDate. The loop sets bits 0 through 7, so seen is 255. Today 255 & 0x1ff is 255, which differs from 511, so MissingFieldException is thrown naming PreferredDate. With the change, 255 & 0x3f is 63, which equals 63, so the check passes. Bit 0x100 is clear, so `preferredDate` becomes null, and the item is built with the other eight values as decoded.

Now take an input that lacks TenderId but has everything else, including an explicit `"PreferredDate": null`. Seen is 511 minus 0x20, which is 479. Today 479 & 0x1ff is 479, not 511, so it throws. With the change, 479 & 0x3f is 31, not 63, so it still throws, with 63 as the golden mask and TenderId as the missing field. Required fields keep their current behaviour. An explicit null still sets bit 0x100, so the constructor passes the decoded null through, which gives the same result as before.

There are edge cases to think through. A payload that omits all three optional fields gives seen 63, which passes, and all three come back null. A payload that sends an unknown key still hits the default branch and throws UnknownFieldException, because I do not touch that branch. The element indices and wire names stay the same, including "StatusId" for status. So `childSerializers`, the switch cases and the descriptor order remain aligned. The Parcel path is independent of the descriptor and is unaffected. `writeSerializable` and `readSerializable` already carry a null `preferredDate`, and `writeString` already carries null strings.

There are no caller-facing API changes. Both constructors keep their signatures, `Companion.serializer()` returns the same instance, and the public fields are unchanged. The existing JSON tests that round-trip an item and check `status` and `createdDate` should behave exactly as before, because encoding is unchanged and full payloads still decode the same way. The one observable difference is intended: inputs that omit Tender, Response or PreferredDate now decode instead of throwing. A descriptor inspection would also report `isElementOptional` as true for indices 6 to 8.

Tests should pin down four things. Decoding JSON without the PreferredDate key yields an item whose `preferredDate` is null. Decoding without Tender and Response yields nulls for both while the other fields keep their decoded values. Decoding without TenderId, or without Id, still throws MissingFieldException. Encoding an item with a null `preferredDate` still emits the PreferredDate key as null, which guards the unchanged output. A direct call to the seen-mask constructor with seen 63 and non-null optional arguments should also produce nulls for those three fields, which pins down the bit check.

@@ -4,8 +4,9 @@
  * through kotlinx.serialization. Unlike the slot and min-max types, it defines value equality, a
  * hash and a readable toString over all nine fields. Its serializer uses
  * LocalDateTimeWithEndFractionSerializer for every date and UserApplicationStatusSerializer for
- * status. It writes tender, response and preferredDate through the nullable element encoder, yet
- * all nine elements must be present when decoding.
+ * status. It writes tender, response and preferredDate through the nullable element encoder and
+ * always emits all nine elements. When decoding, Tender, Response and PreferredDate are optional
+ * and come back null if absent, while the other six elements must be present.
  */
 package ru.velbedex.aisuid.domain.entity.propertyexaminationinfo;
 
@@ -73,16 +74,20 @@
 	public final LocalDateTime preferredDate;
 
 	/**
-	 * seen has one bit per element, from Id at bit 0 through PreferredDate at bit 8. Nullable
-	 * elements are still required. Input without PreferredDate gives seen 255, and 255 & 0x1ff is
-	 * 255, not 511, so MissingFieldException is thrown. An explicit null sets the bit and passes.
+	 * seen has one bit per element, from Id at bit 0 through PreferredDate at bit 8. The six
+	 * required elements, Id through TenderId, occupy bits 0 to 5 and form the mask 0x3f (63).
+	 * Tender, Response and PreferredDate (bits 0x40, 0x80 and 0x100) are optional: when a bit is
+	 * missing the field is null whatever value was passed. Input without PreferredDate gives seen
+	 * 255, and 255 & 0x3f is 63, so it passes with preferredDate null. Input without TenderId gives
+	 * seen 479, and 479 & 0x3f is 31, so MissingFieldException is thrown. An explicit null sets the
+	 * bit and passes.
 	 */
 	public PropertyExaminationItem(int seen, String id, LocalDateTime responseDate, long typeId,
 			UserApplicationStatus status, LocalDateTime createdDate, long tenderId, String tender, String response,
 			LocalDateTime preferredDate) {
-		// All nine fields must have been read by the decoder
-		if (511 != (seen & 0x1ff)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+		// The six required fields must have been read by the decoder
+		if (63 != (seen & 0x3f)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.id = id;
@@ -91,9 +96,10 @@
 		this.status = status;
 		this.createdDate = createdDate;
 		this.tenderId = tenderId;
-		this.tender = tender;
-		this.response = response;
-		this.preferredDate = preferredDate;
+		// Optional elements that were not read default to null
+		this.tender = (seen & 0x40) == 0 ? null : tender;
+		this.response = (seen & 0x80) == 0 ? null : response;
+		this.preferredDate = (seen & 0x100) == 0 ? null : preferredDate;
 	}
 
 	/**
@@ -225,15 +231,16 @@
 					INSTANCE, 9);
 			// Element order fixes indices 0 to 8, used by serialize, deserialize, childSerializers
 			// and the seen bits. The wire name for the status field is "StatusId", not "Status".
+			// Tender, Response and PreferredDate are optional and default to null when absent.
 			generatedDescriptor.addElement("Id", false);
 			generatedDescriptor.addElement("ResponseDate", false);
 			generatedDescriptor.addElement("TypeId", false);
 			generatedDescriptor.addElement("StatusId", false);
 			generatedDescriptor.addElement("CreatedDate", false);
 			generatedDescriptor.addElement("TenderId", false);
-			generatedDescriptor.addElement("Tender", false);
-			generatedDescriptor.addElement("Response", false);
-			generatedDescriptor.addElement("PreferredDate", false);
+			generatedDescriptor.addElement("Tender", true);
+			generatedDescriptor.addElement("Response", true);
+			generatedDescriptor.addElement("PreferredDate", true);
 			descriptor = generatedDescriptor;
 		}
 
@@ -298,7 +305,8 @@
 			long typeId;
 			int seen;
 			// In-order mode reads all nine elements by index, including the three nullable ones,
-			// and sets seen to 511 without checking.
+			// and sets seen to 511 without checking. Decoders in this mode always supply every
+			// element, so the optional ones are never absent here.
 			if (sequential) {
 				id = input.decodeStringElement(descriptor, 0);
 				LocalDateTimeWithEndFractionSerializer dateSerializer = LocalDateTimeWithEndFractionSerializer.INSTANCE;
@@ -313,8 +321,10 @@
 				preferredDate = input.decodeNullableSerializableElement(descriptor, 8, dateSerializer, null);
 				seen = 511;
 			} else {
-				// These null and zero defaults reach the object only if every bit ends up set;
-				// otherwise the constructor throws first.
+				// The null and zero defaults of the six required elements reach the object only if
+				// their bits 0x1 to 0x20 all end up set; otherwise the constructor throws first.
+				// tender, response and preferredDate keep their null default when their elements
+				// are absent.
 				seen = 0;
 				int reading = 1;
 				response = null;
